Leaving the samples screen is unreliable. An answer given moments ago can still count as pending when the shopper continues, because its write may not have finished, and a missing sample list crashes that check. If the order has no uuid, finishing hides the UI and never brings it back. Repeated finish requests are all sent, and the screen can close before the signature and date verification updates are done.

Fresh answers should count. A missing list or uuid should show the error message with the UI usable. Finish requests should be ignored while one is running or after one has succeeded. The screen should close only after those updates end.

The way out of this screen has two steps, and both have gaps. First canContinue decides whether the shopper may go on, then finishDeliveringOrderRequest starts a chain that should end in closeView. I treat them as one piece of work, because the shopper experiences them as one action: answer the last sample, continue, finish, and see the screen close.

The first gap is between writing and reading. confirmSample and rejectSample set the state on the model in memory and pass a SampleResponse to insertUpdateTask, which executes a task and returns with no completion callback of ours. canContinue then asks the Repository for the samples again and looks only at the state of each fetched model. Nothing makes that read wait for the write, so it can see a sample as NOT_SELECTED although the shopper has just answered it.

Take two samples with ids 7 and 8, where 7 is stored as CONFIRM and 8 has just been confirmed. If the fetch overtakes the write, the list comes back as CONFIRM, NOT_SELECTED. The present loop passes the first, stops at the second and calls showAlertPendingSamples. With the presenter remembering the model for 8, the same list counts as fully answered and expandFab is called. If 8 was never answered, the alert still appears.

I considered making canContinue wait for the write instead. The task constructor takes a third argument, which is null here and is probably a callback, but I would be guessing at its type and its guarantees. Dropping the fresh fetch and judging only by models held in memory is another route, yet the presenter keeps no full list, and samples answered in an earlier visit would be unknown to it. Keeping the fetch and letting local answers fill in what it may lack is the smallest change that covers both sources.

The memory is a list of SamplingModel objects compared by id. The same id is copied into the Item of the response, so it already identifies what gets written. Comparing ids matters because the fetch probably builds new model objects, and object identity would then never match. Answering the same sample twice replaces the remembered entry, so the list does not grow with every change of mind.

Remembering has to happen exactly where the write is started, and today that spot exists twice, once for confirming and once for rejecting, along with two copies of the code that fills the Item. I bring both into one path so that neither kind of answer can be written without being remembered. The reason stays with the callers, since only a rejection carries one. The confirm path copies the state through name and the reject path through toString; the shared version uses name, which is what valueOf matches on, and the two agree unless the model's enum overrides toString.

With no view attached, both answer methods skip the write today even though the model has already changed. I keep that, and such an answer is not remembered either. Counting an answer whose write was never started would let the shopper finish with nothing stored. There is a related cost I accept: if a started write fails, the check still treats the sample as answered, because the failure is not reported back to this class.

canContinue also asserts that the fetched list is not null, so a null list ends in a NullPointerException. There is no way to tell whether samples are pending in that case, so neither the alert nor the fab is right. showErrorMessage fits, as it is a view call that takes no details. An empty list keeps expanding the fab. With no view attached the callback does nothing at all, whatever the list holds.

The second step starts by hiding the UI and then resolving the uuid. When the use case returns null, the present code falls off the end: no request goes out, so neither the success nor the error callback will follow from it, and nothing shows the UI again. For an order without a uuid the view receives hideUI and nothing more. Afterwards it receives hideUI, showUI and showErrorMessage, and the shopper can try again. I do not route this through handlerError, because a null error there shows no message, and building a UserError would mean inventing a type for it.

Nothing in finishDeliveringOrderRequest stops a second call either. Hiding the UI makes a double tap less likely, but that is a property of the view, and two quick calls today mean two calls to repository.finishDelivery. A single boolean is enough to prevent it. It is set before the UI is hidden and cleared when the uuid is missing or when handlerError arrives, so a retry after a failure works. It deliberately stays set after success, since the order is finished by then and another request makes no sense.

Clearing the flag in handlerError assumes that this callback reports a failed finish. It is worth checking whether the reject reasons request can also end there; if so, such an error arriving during a finish would already show the UI again today, and it would now also permit another request. That is no worse than the present behaviour, so I do not split the handler for it.

On success, the signature and date verification updates are launched in presenterScope and the finish-delivery task starts immediately beside them. When the task reports onFinished the view closes, whether or not the updates are done. Closing the view probably leads to that scope being cancelled, which can cut the second update off. I therefore keep hold of the launched job and join it before closing. The task still starts at once, because making it wait would mean it never runs if the scope is already cancelled, and that would be a worse failure than the one I am fixing.

The close now happens inside a coroutine, so I name Dispatchers.Main explicitly and do not rely on the scope's default, which I have not confirmed. The attached check moves to after the join, because the view can go away while the updates run. If the scope is cancelled in the meantime, the close does not happen, which is fine when the view is gone. A failing update stays uncaught as now; whether the close still follows depends on how the scope treats a failed child, and that should be checked.

Tests should pin the fetched CONFIRM, NOT_SELECTED list both with and without a prior local answer, and the null list. For finishing, I want a null uuid to restore the UI and permit a retry, two calls in a row to reach the repository once, and a call after handlerError to reach it again. A suspended update should hold back closeView until it completes, which needs a test main dispatcher. The constructor keeps its parameters, so the contract's code that builds the presenter with the order id, task manager and use cases needs no change.

@@ -3,10 +3,12 @@
  * Repository. It turns each confirm or reject into a SampleResponse that an
  * InstructionsInsertUpdateTask writes. The class is itself the Repository listener for sample
  * lists, reject reasons and finish-delivery results, so answers come back through its handle
- * callbacks. Finishing works as a chain: finishDeliveringOrderRequest hides the UI, resolves the
- * order uuid and asks the repository to finish. Success updates signature and date verification
- * and runs the finish-delivery task, which closes the view. handlerError shows the UI again and
- * reports the error. View methods here are called only after an isViewAttached check.
+ * callbacks. Answers given here are remembered, because their write may still be running when
+ * canContinue reads the samples again. Finishing works as a chain: finishDeliveringOrderRequest
+ * hides the UI, resolves the order uuid and asks the repository to finish, one request at a time.
+ * Success updates signature and date verification and runs the finish-delivery task; the view
+ * closes once both are through. A missing uuid and handlerError show the UI again and allow a
+ * new attempt. View methods here are called only after an isViewAttached check.
  */
 package com.evtenix.shopper.android.ui.sampling.presenter
 
@@ -29,6 +31,7 @@
 import com.evtenix.shopper.logic.usecase.order_verification.date_verification.UpdateDateVerificationUseCase
 import com.evtenix.shopper.logic.usecase.order_verification.signature.UpdateSignatureUseCase
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SamplingsPresenter(private val orderId: String,
@@ -45,6 +48,17 @@
         Repository.FinishDeliveryHandler {
 
     /**
+     * Models answered here whose write was started. Freshly fetched samples may lag behind them.
+     */
+    private val answeredSamples = mutableListOf<SamplingModel>()
+
+    /**
+     * Set when a finish is requested and cleared when it fails. It stays set after a success,
+     * because the order is finished then.
+     */
+    private var isFinishing = false
+
+    /**
      * Results arrive at handleSampleModelList because this presenter is passed as the listener.
      */
     override fun getSamplings() {
@@ -57,24 +71,10 @@
      */
     override fun confirmSample(sampling: SamplingModel) {
         sampling.setState(SamplingModel.State.CONFIRM)
-        val sampleResponse = SampleResponse()
-        sampleResponse.stockUnits = sampling.stockUnits
-        // valueOf needs a SampleResponse.State constant with the same name as the model's state,
-        // otherwise it throws IllegalArgumentException.
-        sampleResponse.state = SampleResponse.State.valueOf(sampling.getState().name)
+        val sampleResponse = createSampleResponse(sampling)
         sampleResponse.reason = null
-        val item = Item()
-        item.id = sampling.id
-        item.imageUrl = sampling.itemImageUrl
-        item.quantity = sampling.itemQuantity
-        item.title = sampling.itemTitle
-        sampleResponse.item = item
         sampleResponse.rejectReasons = null
-        // With no view attached the write is skipped, though the model's state has already
-        // changed.
-        if (isViewAttached) {
-            insertUpdateTask(sampleResponse)
-        }
+        saveAnswer(sampling, sampleResponse)
     }
 
     /**
@@ -100,22 +100,12 @@
     override fun rejectSample(samplingModel: SamplingModel, reason: SampleRejectReasonModel) {
         samplingModel.setRejectReason(reason)
         samplingModel.setState(SamplingModel.State.REJECT)
-        val sampleResponse = SampleResponse()
-        val item = Item()
-        item.id = samplingModel.id
-        item.imageUrl = samplingModel.itemImageUrl
-        item.quantity = samplingModel.itemQuantity
-        item.title = samplingModel.itemTitle
-        sampleResponse.item = item
+        val sampleResponse = createSampleResponse(samplingModel)
         val rejectReasonResponse = SampleRejectReasonResponse()
         rejectReasonResponse.id = reason.id
         rejectReasonResponse.text = reason.text
         sampleResponse.reason = rejectReasonResponse
-        sampleResponse.state = SampleResponse.State.valueOf(samplingModel.getState().toString())
-        sampleResponse.stockUnits = samplingModel.stockUnits
-        if (isViewAttached) {
-            insertUpdateTask(sampleResponse)
-        }
+        saveAnswer(samplingModel, sampleResponse)
     }
 
     /**
@@ -148,37 +138,56 @@
         }
     }
 
+    /**
+     * A request made while another is running, or after one has succeeded, is ignored.
+     */
     override fun finishDeliveringOrderRequest(orderId: String) {
+        if (isFinishing) {
+            return
+        }
+        isFinishing = true
+
         if (isViewAttached) {
             view?.hideUI()
         }
 
-        // A null uuid ends the flow here and no finish request is sent.
         val uuid = orderUUIDUseCase.execute(orderId)
 
         if (uuid != null) {
             // This presenter is passed as the FinishDeliveryHandler, so success arrives at
             // handlerFinishDeliverySuccess.
             repository.finishDelivery(uuid, orderId, this, view)
+        } else {
+            // No finish request is sent, so no callback would bring the UI back.
+            isFinishing = false
+            if (isViewAttached) {
+                view?.showUI()
+                view?.showErrorMessage()
+            }
         }
     }
 
     override fun handlerFinishDeliverySuccess() {
 
         // launch does not suspend, so the finish-delivery task below starts without waiting for
-        // these two updates. Inside the coroutine the updates run one after the other.
-        presenterScope.launch {
+        // these two updates; only closing the view waits. Inside the coroutine the updates run one
+        // after the other.
+        val updates = presenterScope.launch {
             // The signature rows are matched by the order uuid.
             updateSignatureUseCase.execute(UpdateSignatureUseCase.Params(orderUUIDUseCase.execute(orderId)))
             // Date verification is keyed by the order id itself, not the uuid.
             updateDateVerificationUseCase.execute(UpdateDateVerificationUseCase.Params(orderId))
         }
 
-        // The view closes only once the task reports onFinished, and only if it is still attached.
+        // The view closes only once the task reports onFinished and the updates have ended, so
+        // that closing it cannot cut them off, and only if it is still attached.
         asyncTaskManager.executeFinishDeliveryTask(orderId, object : OnAsyncTaskFinished {
             override fun onFinished() {
-                if (isViewAttached) {
-                    view?.closeView()
+                presenterScope.launch(Dispatchers.Main) {
+                    updates.join()
+                    if (isViewAttached) {
+                        view?.closeView()
+                    }
                 }
             }
         })
@@ -186,23 +195,21 @@
 
     /**
      * Fetches the samples fresh with its own listener, so the result does not reach
-     * handleSampleModelList. The first NOT_SELECTED sample triggers the alert and stops the scan.
-     * For example, states CONFIRM, NOT_SELECTED, REJECT give one alert at the second item. An
-     * empty list expands the fab, and a null list throws NullPointerException at the !!.
+     * handleSampleModelList. The first unanswered sample stops the scan and triggers the alert.
+     * For example, states CONFIRM, NOT_SELECTED, REJECT give one alert, unless the second item
+     * was answered here and its write has not landed yet. An empty list expands the fab, and a
+     * null list shows an error message.
      */
     override fun canContinue() {
         Repository.getInstance().getSamples(orderId, object : Repository.SamplingListener {
             override fun handleSampleModelList(samplingModelList: MutableList<SamplingModel>?) {
-                for (sampleModel: SamplingModel in samplingModelList!!) {
-                    if (sampleModel.state == SamplingModel.State.NOT_SELECTED) {
-                        if (isViewAttached) {
-                            view?.showAlertPendingSamples()
-                        }
-                        return
-                    }
-                }
-                if (isViewAttached) {
-                    view?.expandFab()
+                if (!isViewAttached) {
+                    return
+                }
+                when {
+                    samplingModelList == null -> view?.showErrorMessage()
+                    samplingModelList.all { isAnswered(it) } -> view?.expandFab()
+                    else -> view?.showAlertPendingSamples()
                 }
             }
         })
@@ -210,9 +217,11 @@
 
     /**
      * The UI hidden at the start of finishing is shown again first. A NETWORK error gets the
-     * network message, any other type gets showError, and a null error only restores the UI.
+     * network message, any other type gets showError, and a null error shows no message. A new
+     * finish request is accepted again in every case.
      */
     override fun handlerError(userError: UserError?) {
+        isFinishing = false
         if (isViewAttached) {
             view.showUI()
             if (userError != null) {
@@ -234,4 +243,42 @@
     private fun insertUpdateTask(sampling: SampleResponse) {
         InstructionsInsertUpdateTask(Injection.getContentResolverWrapper(), orderId, null).execute(sampling)
     }
+
+    /**
+     * Remembers the answered model and starts the write. With no view attached neither happens,
+     * though the model's state has already changed.
+     */
+    private fun saveAnswer(sampling: SamplingModel, sampleResponse: SampleResponse) {
+        if (isViewAttached) {
+            answeredSamples.removeAll { it.id == sampling.id }
+            answeredSamples.add(sampling)
+            insertUpdateTask(sampleResponse)
+        }
+    }
+
+    /**
+     * Models are compared by id, because a fetched model need not be the object answered here.
+     */
+    private fun isAnswered(sampling: SamplingModel): Boolean {
+        return sampling.state != SamplingModel.State.NOT_SELECTED ||
+                answeredSamples.any { it.id == sampling.id }
+    }
+
+    /**
+     * Copies item, stock units and current state of the model; the reason is left to the caller.
+     */
+    private fun createSampleResponse(sampling: SamplingModel): SampleResponse {
+        val item = Item()
+        item.id = sampling.id
+        item.imageUrl = sampling.itemImageUrl
+        item.quantity = sampling.itemQuantity
+        item.title = sampling.itemTitle
+        val sampleResponse = SampleResponse()
+        sampleResponse.item = item
+        sampleResponse.stockUnits = sampling.stockUnits
+        // valueOf needs a SampleResponse.State constant with the same name as the model's state,
+        // otherwise it throws IllegalArgumentException.
+        sampleResponse.state = SampleResponse.State.valueOf(sampling.getState().name)
+        return sampleResponse
+    }
 }
